The export and import rule set verbs find their classes through names typed out as text. If either class is renamed or moved, the build still passes and the verb breaks only when someone runs it. Such a mismatch should fail at build time, with today's names unchanged.

FILEOUT_REMOTE_VERB_CLASS and FILEREAD_REMOTE_VERB_CLASS hold fully qualified class names as string literals, and the comment above them admits that they must match the real classes exactly. Nothing enforces that. The text is right only as long as everyone who touches FileOutputRemoteVerb or FileReadRemoteVerb remembers to come back here. The verb handler receives a plain string for export_incident_rule_set, so a stale name most likely surfaces only when the class is looked up to run the verb.

I derive both values from class literals with getName(). Today the first constant is "oracle.sysman.core.events.rules.emcli.FileOutputRemoteVerb", and the class literal for that class in this package yields the same text; the read constant behaves likewise. If somebody renames FileOutputRemoteVerb to, say, FileWriteRemoteVerb without touching this class, the present literal still compiles and keeps pointing at a class that is gone, whereas the class literal stops the build.

I could put the class literals straight into the addVerb calls, but the public constants would then stay behind as hand-typed copies free to drift. Keeping the constants as the single source leaves their names, type and values as they are. There are two costs. They are no longer compile-time constants, so they cannot serve as a case label or an annotation value; I know of no caller that does this. Also, a verb class missing at run time now fails when this class initialises, not just when its verb runs. Both classes live in this package, so they probably ship together with it.

One trap needs a remark. The export comment already warns of a class with the same simple name in the update-manager package. A single-type import of that one would shadow the class of this package and change the constant without any compile error, so the comment should say not to import it. A test should pin both constants to their current full names, which also catches that shadowing case and a wrong pairing of the two.

@@ -20,13 +20,17 @@
 {
 
 	/**
-	 * The two class names are strings rather than class literals, so they must match the package
-	 * and class names of FileOutputRemoteVerb and FileReadRemoteVerb exactly. Each version
-	 * constant is the version stored in a VerbKey.
+	 * Each version constant is the version stored in a VerbKey.
 	 */
 	public static final String EVENT                                    = "Event",VERSION_12_1_0_3_0_0                        = "12.1.0.3.0.0",
-			VERSION_12_1_0_4_0_0=  "12.1.0.4.0.0",VERSION_12_2_0_1_0_0=  "12.2.0.1.0.0",VERSION_13_1_0_0_0_0="13.1.0.0.0.0",FILEOUT_REMOTE_VERB_CLASS  = "oracle.sysman.core.events.rules.emcli.FileOutputRemoteVerb",
-			FILEREAD_REMOTE_VERB_CLASS = "oracle.sysman.core.events.rules.emcli.FileReadRemoteVerb";
+			VERSION_12_1_0_4_0_0=  "12.1.0.4.0.0",VERSION_12_2_0_1_0_0=  "12.2.0.1.0.0",VERSION_13_1_0_0_0_0="13.1.0.0.0.0";
+
+	/**
+	 * Names of the verb classes that write and read files. They are taken from the class
+	 * literals, so renaming or moving either class without updating this one breaks the build.
+	 */
+	public static final String FILEOUT_REMOTE_VERB_CLASS  = FileOutputRemoteVerb.class.getName(),
+			FILEREAD_REMOTE_VERB_CLASS = FileReadRemoteVerb.class.getName();
 
 	/**
 	 * The single static method used to return a DefaultCLIControllerContext
@@ -88,7 +92,9 @@
 				summaries    = new NLSKey(RB,"SUMMARY_EXPORT_RULE_SET");
 				vk = new VerbKey("em",verbName, version);
 				// FILEOUT_REMOTE_VERB_CLASS names the FileOutputRemoteVerb of this package, not
-				// the same-named class in the update-manager package.
+				// the same-named class in the update-manager package. The constant refers to the
+				// class by its simple name, so never import that other class here: the import
+				// would silently take its place.
 				dvh.addVerb(vk, FILEOUT_REMOTE_VERB_CLASS, null, null, usages, summaries, helpGroup);
 			
 				//adding new verb to read and process the ruleset xml
